When someone pauses a video in the play feed and then leaves the screen, coming back always starts playback again. The feed should respect that pause and stay paused on return, while a video that was playing when the screen was left still continues by itself.

`onPause` calls `videoView?.pause()` and `onResume` calls `videoView?.resume()`, both unconditionally. After `onPause` has run, a video the user had stopped and a video the lifecycle stopped are both simply paused, so `onResume` cannot tell them apart and restarts either one. The tap-to-pause itself probably lives in the controller's view, but the activity does not need to know about it, because the player already holds the resulting state.

The moment that separates the two cases is just before the activity issues its own pause. I read `currentPlayState` there, compare it with `VideoView.STATE_PAUSED`, and keep the answer in a field that `onResume` consults. Checking `isPlaying` instead is tempting, but it would also be false for a video that is still preparing, and such a video would then wrongly count as paused by the user. Listening for taps in the controller would need a second copy of state that the player already tracks.

Take a video that is playing when the user opens another app. At present it is paused and then resumed. With the change the field becomes false, so `resume()` still runs and the result is the same. Now take a video the user has paused first. At present `resume()` starts it on return. With the change the field becomes true, `resume()` is skipped and the video stays on its paused frame. Leaving a second time without touching it reads the paused state again, so the pause survives repeated trips.

The field starts as false, so the first `onResume` after creation behaves as it does now. Each `onPause` overwrites it, so no separate reset is needed. If the player is null, the comparison yields false and the safe call in `onResume` does nothing. A pause made by the player itself, for example on losing audio focus, would probably also count as a user pause, which still has to be checked on a device. A test should pin down both the paused and the playing round trip, plus two consecutive trips while paused.

@@ -44,6 +44,11 @@
      */
     private var videoView: VideoView<com.dueeeke.videoplayer.player.AbstractPlayer>? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True when the video was already paused before the activity itself paused it in onPause;
+     * onResume then leaves it paused.
+     */
+    private var pausedBeforeLeaving = false
 
     /**
      * 抖音风格的控制器
@@ -310,12 +315,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing below; afterwards both cases look the same to onResume. A video that
+        // is still preparing does not count as paused.
+        pausedBeforeLeaving = videoView?.currentPlayState == VideoView.STATE_PAUSED
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        // Only undo the pause made by onPause, not one the user made.
+        if (!pausedBeforeLeaving) {
+            videoView?.resume()
+        }
     }
 
     override fun onDestroy() {
